When the remote side does not recognise a transaction code, the proxy cannot tell. `IBinder.transact` reports this by returning false, but every send helper in `ServiceProxy` ignores that result. The empty reply then passes `readException` as a success, and the caller goes on to decode values that were never written. This happens, for example, when a proxy is newer than the service it talks to. Subclasses should be able to choose, when they are constructed, to turn an unhandled transaction into a `RemoteException`. Proxies that do not opt in should keep exactly the current behaviour.

All three send helpers call `binder.transact` and discard its boolean result. `transactAndRead` and `transactAndCheck` then call `reply.readException()`, and `transactOneway` just returns. A false return means the other side did not handle the code. That is the normal result of an `onTransact` that falls through to its default for a code it does not know. In that case nothing is written into the reply.

`readException` reads the leading status int of an empty parcel as 0, so it sees no exception. `transactAndRead` then hands an empty reply to the subclass, and the subclass reads zeros, nulls or empty strings as if they were real results. This is the gap: a proxy for a newer interface version talking to an older service gets quiet nonsense instead of a failure.

The fix is to surface that false return. I don't want to change the outcome for existing subclasses, though. Some may talk to binders that report false for codes they deliberately treat as no-ops, and changing behaviour for all of them at once would be risky.

So the choice belongs at construction time. A new constructor takes a `rejectUnknownTransactions` boolean. The existing two-argument constructor delegates to it with false, so every current subclass compiles and behaves as before. I considered an overridable hook method instead. But a flag that is fixed when the proxy is created says exactly what it means, needs no subclass logic, and keeps the helpers final and predictable.

The failure itself is a `RemoteException`. `transactAndRead` and `transactAndCheck` already declare it, and callers of a Binder proxy already handle it as "the remote call did not work". A runtime type like `UnsupportedOperationException` would escape handlers that callers already have. The message names the interface descriptor and the code, for example "some.Interface does not handle transaction code 7", so the failing call can be traced.

A single private `checkHandled(transactionCode, handled)` does the test, and each helper calls it straight after `transact` with the returned boolean. It throws only when `handled` is false and the flag is set. In the two-way helpers it runs before `readException`, which does not matter, since an unhandled transaction writes no exception to read anyway.

Adding a throw inside the try of `transactAndRead` needs care. That helper hands its reply to the caller on success and recycles it only in a `catch (RuntimeException)`. A checked `RemoteException` from the new check would skip that catch and leak the reply parcel. I widen the catch to `RuntimeException | RemoteException` so the reply is recycled on every failure path. A side effect is that a `RemoteException` thrown by `binder.transact` itself now also releases the reply instead of leaking it. The same exception still propagates, so callers see no difference. `transactAndCheck` already recycles both parcels in its finally block, so nothing changes there.

For `transactOneway`, the new exception is thrown inside the inner try. The `data.recycle()` in finally still runs, and the outer catch of `Throwable` rethrows it undeclared through `sneakyThrow`. That matches the existing comment that a `RemoteException` escapes undeclared, so the comment stays true. Whether a one-way transact can return false depends on the binder. A local binder returns its `onTransact` result directly, while a proxy to another process probably reports true once the call is queued. The check is harmless either way.

Take an example. Suppose a subclass sends code 7 through `transactAndRead` to a local binder whose `onTransact` returns false for that code. Today the helper returns an empty reply, and the subclass's `readInt()` yields 0. With the default constructor the same happens afterwards. With `rejectUnknownTransactions` set to true, the call throws a `RemoteException` naming code 7, the reply is recycled, and the request parcel is recycled as before. If code 7 is handled and the reply carries the value 42, all three configurations return the reply with 42 still unread.

A test should use a local `Binder` stub whose `onTransact` returns false for one code and writes a normal reply for another. It should check four things. With the flag off, all three helpers behave as today. With the flag on, each helper throws a `RemoteException` for the unhandled code, and `transactOneway` does so without declaring it. Handled codes are unaffected by the flag. The request parcel is recycled in every case. The class comment also gains a sentence describing the option, since it currently lists what each helper does with its parcels and should mention this new failure mode.

@@ -2,7 +2,9 @@
  * Client-side base for a Binder interface: subclasses build a request with newRequestParcel, which
  * writes the interface token first, then send it with one of the three transact helpers. Each
  * helper recycles the request parcel, so callers must not touch it after sending. transactAndCheck
- * also recycles its reply, while transactAndRead hands its reply to the caller.
+ * also recycles its reply, while transactAndRead hands its reply to the caller. A proxy built with
+ * rejectUnknownTransactions set treats a transaction the remote side reports as unhandled
+ * (transact returning false) as a RemoteException instead of reading an empty reply.
  */
 package app.compat;
 
@@ -16,9 +18,21 @@
 
   private final String descriptor;
 
+  // When set, a transaction the remote side reports as unhandled fails instead of yielding an
+  // empty reply.
+  private final boolean rejectUnknownTransactions;
+
   protected ServiceProxy(final IBinder remote, final String interfaceDescriptor) {
+    this(remote, interfaceDescriptor, false);
+  }
+
+  protected ServiceProxy(
+      final IBinder remote,
+      final String interfaceDescriptor,
+      final boolean rejectUnknownTransactions) {
     binder = remote;
     descriptor = interfaceDescriptor;
+    this.rejectUnknownTransactions = rejectUnknownTransactions;
   }
 
   protected final Parcel newRequestParcel() {
@@ -38,12 +52,13 @@
 
     final var reply = Parcel.obtain();
     try {
-      binder.transact(transactionCode, data, reply, 0);
+      final var handled = binder.transact(transactionCode, data, reply, 0);
+      checkHandled(transactionCode, handled);
       // Rethrows any exception the remote side wrote into the reply; on success the caller owns
       // the returned reply and must recycle it.
       reply.readException();
       return reply;
-    } catch (final RuntimeException error) {
+    } catch (final RuntimeException | RemoteException error) {
       reply.recycle();
       throw error;
     } finally {
@@ -56,7 +71,8 @@
 
     final var reply = Parcel.obtain();
     try {
-      binder.transact(transactionCode, data, reply, 0);
+      final var handled = binder.transact(transactionCode, data, reply, 0);
+      checkHandled(transactionCode, handled);
       reply.readException();
     } finally {
       data.recycle();
@@ -71,7 +87,9 @@
     try {
       try {
         // One-way calls pass no reply parcel and return without waiting for the remote side.
-        binder.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+        final var handled =
+            binder.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+        checkHandled(transactionCode, handled);
       } finally {
         data.recycle();
       }
@@ -82,6 +100,15 @@
     }
   }
 
+  // Fails a transaction the remote side did not handle when rejectUnknownTransactions is set.
+  private void checkHandled(final int transactionCode, final boolean handled)
+      throws RemoteException {
+    if (!handled && rejectUnknownTransactions) {
+      throw new RemoteException(
+          descriptor + " does not handle transaction code " + transactionCode);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(
